ThingListObserver picks its role from a bare integer. It uses 0 for the thing list screen and 1 for a popup that closes when its data is invalidated. Any other number means a popup that stays open. Only the comments explain these numbers, and it is easy to pass the wrong one, which leads to a failed cast at runtime. Each role should have a readable name that callers and the switch statements can use. The numbers must stay valid and behaviour must not change, because existing callers pass the literal values.

Today the observer stores an int `kind` and an Object `target`. It branches on literal numbers in two switch statements. In onChanged, `case 0` treats target as a SelectThingActivity and turns a pending delete into a confirmation dialog. `default` casts target to ListPopupWindow and re-shows it if it is showing. In onInvalidated, `case 1` casts target to ListPopupWindow and dismisses it, and `default` only calls super. So there are three real roles. Two have numbers, and the third is "anything else". The meaning lives only in the class Javadoc, in the file header and in a comment inside the case. Someone who writes `new ThingListObserver(1, activity)` gets a ClassCastException on the first change notification. Nothing in the call itself hints at the mistake.

The clearer idiom is to give each role a named constant on the class and to use those names in the switch labels and the comments. I add three `public static final int` constants. KIND_THING_LIST is 0. KIND_DISMISSING_POPUP is 1. KIND_POPUP is 2, the popup that stays open on invalidation. Each constant carries a short Javadoc that says what target must be for that role, so the type requirement sits next to the name a caller picks. The `kind` field gets a one-line doc pointing at those constants.

I keep plain int constants rather than an enum, even though the code's shape suggests one. The constructor takes an int and the `kind` field is a public int. SelectThingActivity builds its observer with `new ThingListObserver(0, this)`. An enum would change the constructor signature and the field type, and that call would no longer compile. With int constants the literal 0 still means exactly the same thing. The activity can move to the name later without any coordination. Splitting the class into one subclass per role would also remove the casts, but the class is final. DeleteConfirmListener reads `owner.target` and casts it to SelectThingActivity, so the public shape has to stay. That would be a much larger reshaping than this idiom fix.

The switch labels become `case KIND_THING_LIST:` in onChanged and `case KIND_DISMISSING_POPUP:` in onInvalidated. Both constants are compile-time constants with literal initializers, so they are legal case labels and compile to the same lookupswitch values as before. The `default` branches stay as `default`. A kind of 2, or any other number a caller might pass today, must keep reaching the popup branch in onChanged and the super call in onInvalidated. Changing `default` to `case KIND_POPUP:` would silently drop that behaviour for other numbers. The Javadoc on KIND_POPUP says so instead: any kind not named behaves like it.

Comments that name the literals become stale or unhelpful, so they move with the constants. The class Javadoc now refers to KIND_THING_LIST, KIND_DISMISSING_POPUP and KIND_POPUP by link. The file header says "the dismissing popup kind" instead of "kind 1". The comment inside the invalidation case drops "Kind 1" and describes the dismissing popup. The comment on `target` still holds, since it only says the target's class must match the kind.

Take the activity's observer, built with 0. Say its adapter has selectedPosition 3 and pendingDelete true when onChanged fires. Today `case 0` matches, selectedPosition is reset to -1 and pendingDelete to false, and the "Delete entry" dialog opens with a DeleteConfirmListener for position 3. After the change, 0 equals KIND_THING_LIST, the same case matches, and the same resets and dialog follow. DeleteConfirmListener later calls notifyDataSetChanged on the adapter. That second onChanged finds selectedPosition at -1 and opens nothing, exactly as now.

Now take a popup observer built with 1 whose ListPopupWindow is showing. On invalidation today `case 1` matches and dismiss is called. With the new lines, 1 equals KIND_DISMISSING_POPUP, so dismiss is still called. If it were built with 2, today and afterwards alike, onInvalidated falls to `default` and calls super.onInvalidated, leaving the popup open. On change, both observers still hit `default` in onChanged and re-show only if isShowing returns true.

The edge cases are the values outside the named set. Negative numbers or 7 are not rejected today, and they are not rejected after the change either. Adding validation would alter what callers get, and the task is only about readability. The constructor, both fields and the two overridden methods keep their signatures. Nothing outside this class needs to change for it to compile, though SelectThingActivity would probably read better using KIND_THING_LIST in a follow-up.

A test should pin the constant values to 0, 1 and 2, because existing callers pass literals that must keep their meaning. It should check that an observer with KIND_DISMISSING_POPUP dismisses its ListPopupWindow on onInvalidated. It should also check that one with KIND_POPUP, and one with an unnamed value such as 5, leaves the popup showing. For KIND_THING_LIST, a change with a pending delete should open one dialog. A following change with selectedPosition at -1 should open none.

@@ -1,7 +1,7 @@
 /*
  * Reacts to adapter changes in one of two roles chosen by kind: on the thing list screen it turns
  * a pending delete into a confirmation dialog, and for a popup list it re-shows the popup on
- * change or, for kind 1, dismisses it when invalidated.
+ * change or, for the dismissing popup kind, dismisses it when invalidated.
  */
 package com.peltetix.android.easy_cool;
 
@@ -13,10 +13,30 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 /**
- * Kind 0 expects a SelectThingActivity as target. In onChanged every other kind casts target to
- * ListPopupWindow, while onInvalidated does so only for kind 1.
+ * The role is picked by {@link #kind}: {@link #KIND_THING_LIST} expects a SelectThingActivity as
+ * target. In onChanged every other kind casts target to ListPopupWindow, while onInvalidated does
+ * so only for {@link #KIND_DISMISSING_POPUP}; {@link #KIND_POPUP} leaves the popup open there.
  */
 public final class ThingListObserver extends DataSetObserver {
+    /**
+     * Thing list screen: target is a SelectThingActivity, and a change with a pending delete asks
+     * for confirmation.
+     */
+    public static final int KIND_THING_LIST = 0;
+    /**
+     * Popup list that is re-shown on change and dismissed when its data is invalidated: target is
+     * a ListPopupWindow.
+     */
+    public static final int KIND_DISMISSING_POPUP = 1;
+    /**
+     * Popup list that is re-shown on change and left open when its data is invalidated: target is
+     * a ListPopupWindow. Any kind not named here behaves the same way.
+     */
+    public static final int KIND_POPUP = 2;
+
+    /**
+     * One of the KIND_ constants above.
+     */
     public final int kind;
     /**
      * Held as Object and cast on each call, so its class must match kind.
@@ -32,7 +52,7 @@
     @Override
     public final void onChanged() {
         switch (kind) {
-            case 0:
+            case KIND_THING_LIST:
                 super.onChanged();
                 SelectThingActivity activity = (SelectThingActivity)target;
                 ThingAdapter adapter = activity.thingAdapter;
@@ -73,9 +93,9 @@
     @Override
     public void onInvalidated() {
         switch (kind) {
-            case 1:
+            case KIND_DISMISSING_POPUP:
                 ListPopupWindow dialog = (ListPopupWindow)target;
-                // Kind 1 closes the popup when its data becomes invalid.
+                // A dismissing popup closes when its data becomes invalid.
                 dialog.dismiss();
                 break;
             default:
